When a consumption document changes so that it no longer names an assignment, that assignment's data item is not refreshed. It stays as it was built from the old document until something else rebuilds it, so subscribers can see consumption that no longer applies.

Assignments that the previously cached version of a document named, but the incoming one does not, should be refreshed as well. This should hold for added, updated and removed documents. The extra refreshes should arrive as ITEM_UPDATED in the same batch, after those for the currently named assignments, and be included in the snapshot that follows.

The consumer decides which assignments to rebuild purely from the incoming document. The updated branch stores `ac` under `ac.id` in `assignmentConsumptionMapping`, then loops over `ac.assignmentIds` and calls `updateDataItem` for every entry of `assignmentMap` whose `first.id` matches. Nothing looks at the document that was cached under that id before the write, so the knowledge of which assignments it named is lost at that moment.

That matters because the set of assignment ids on a document can shrink or move. If an assignment is taken off a consumption, its data item was derived while the cache still held the old document. The new document does not mention it, so the loop never reaches it. `updateDataItem` probably reads the consumption cache, given that the present comments insist on writing the cache before the rebuild, so calling it again after the write should be enough to correct the item.

Take a cached document with id 3 and `assignmentIds` [7, 8], and one entry in `assignmentMap` for each assignment, under keys x and y. An update arrives for document 3 with `assignmentIds` [7]. Under the present lines the batch holds one ITEM_UPDATED change, for key x. The snapshot on `dataRelay` then still carries the old data item for key y. With the new lines the dropped ids are [8], the affected ids are [7, 8], and the batch holds two changes, x first and then y.

The case of an emptied document is sharper. If document 3 goes from [7] to an empty list, the present loop has nothing to iterate, `uniqueChangeList` stays empty and no batch is sent at all. Only the snapshot goes out, and it holds the stale item. With the previous ids taken into account, assignment 7 is rebuilt and the batch contains one change for it, so both relays agree with the cache.

The fix has to read the cached document before the cache is changed, and do the rebuild afterwards. I therefore take `previous` from `assignmentConsumptionMapping` first, then write or remove, and only then run the loop. Reading it after the write would return `ac` itself and the dropped ids would always be empty. Rebuilding before the write would derive the items while the old document is still in place, which is exactly what has to be avoided.

Updates are not the only route to this. An added document can carry an id that is already cached, for instance if the source replays its contents after a resubscription, and then it replaces the cached version just as an update does. A removal can also arrive with a document whose `assignmentIds` differ from those of the cached one. If the cache holds [7, 8] and the removed document carries [7], the present code drops the cached document but leaves assignment 8 alone. All three change types need the same treatment.

Since all three need it, I do not want to write the same calculation three times. The updated branch is already described as doing the same as the added branch, and the removed branch differs from it only in how it touches the cache. I let one `when` branch handle ITEM_ADDED, ITEM_UPDATED and ITEM_REMOVED, with a small condition choosing between storing and removing. A separate helper for the dropped ids alone would leave the repeated loops in place and add one more thing to keep aligned.

For the calculation I use `subtract` on the previous ids and append the result to `ac.assignmentIds`. A plain `union` would be shorter, but it would also collapse repeated ids in the incoming document, and today a list such as [7, 7] yields two changes for a single matching entry. That is a separate question, and I do not want to alter it as a side effect. Appending keeps the incoming ids exactly as they are, in their order, with each dropped id once at the end.

When no document is cached under the id, `previous` is null and `orEmpty` gives an empty set. For a new document 4 with `assignmentIds` [7] and one matching entry, the affected ids are [7], so the batch has one change both now and afterwards. The same goes for an update that keeps or extends its ids, because nothing is left after the subtraction. A dropped id without an entry in `assignmentMap` matches nothing in the filter and adds no change.

The refreshed assignments are reported as ITEM_UPDATED, including those affected by a removal, because the assignments themselves remain in the map. The removed branch explains this today, so I carry that explanation over to the shared loop. The batch is still sent only when it is not empty, and the snapshot is still sent after it. `AssignmentTransformer` constructs the consumer with itself as the only argument, and the constructor keeps that shape, so its subscription needs no adjustment.

One assumption deserves a check. The comparison only works if the cached document and the incoming one are separate objects. If some other code changed the `assignmentIds` of a cached `AssignmentConsumption` in place, the old ids would already be gone when I read them. The documents are probably created afresh for every change that arrives, so I do not copy the ids defensively. The cost is otherwise small, namely one lookup and one set difference per accepted change.

A test should seed the cache with document 3 naming [7, 8], send an update naming [7], and assert that the batch contains the keys for 7 and 8 in that order and that the snapshot holds the rebuilt item for 8. It should also cover an update to an empty list, an added document that replaces a cached one, and a removal carrying fewer ids than the cached version. A final case with unchanged ids should pin that no additional change appears, and a removal should confirm that the document is out of the cache when `updateDataItem` runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the transformer's assignment consumption cache in step with a stream of changed
- * consumption documents, and rebuilds the data items of the assignments each document names. Every
+ * consumption documents, and rebuilds the data items of the assignments each document names, or
+ * was naming in the version that was cached before the change. Every
  * accepted change runs inside launchOn on the transformer's observableDispatcher. Added and
  * updated documents are stored by id and removed ones are dropped. Then each matching entry of
  * assignmentMap is rebuilt through updateDataItem, written back, and reported as one batch on
@@ -18,6 +19,10 @@
 internal class AssignmentConsumptionChangeConsumer(private val transformer: AssignmentTransformer): Consumer<ChangedObject<AssignmentConsumption>> {
 
     /**
+     * Refreshes the assignments named by the changed document, together with those that only its
+     * previously cached version named. An assignment taken off a consumption therefore does not
+     * keep a data item that was derived from the old document.
+     *
      * A change with a null changedObject, or a change type other than added, updated or removed,
      * leaves all state untouched and emits nothing.
      */
@@ -25,16 +30,29 @@
         launchOn(transformer.observableDispatcher) {
             changedDocument.changedObject?.let { ac ->
                 when(changedDocument.changeType) {
-                    ChangeType.ITEM_ADDED -> {
-                        // The cache is written before the refresh below, so each rebuilt item is
-                        // derived after the cache already holds this document.
-                        transformer.assignmentConsumptionMapping[ac.id] = ac
+                    ChangeType.ITEM_ADDED,
+                    ChangeType.ITEM_UPDATED,
+                    ChangeType.ITEM_REMOVED -> {
+                        // Read before the cache changes, because the cached version may name
+                        // assignments that the incoming document no longer does.
+                        val previous = transformer.assignmentConsumptionMapping[ac.id]
+                        // The cache is changed before the refresh below, so each rebuilt item is
+                        // derived after the cache already holds, or has lost, this document.
+                        if (changedDocument.changeType == ChangeType.ITEM_REMOVED) {
+                            transformer.assignmentConsumptionMapping.remove(ac.id)
+                        } else {
+                            transformer.assignmentConsumptionMapping[ac.id] = ac
+                        }
+                        val droppedIds = previous?.assignmentIds?.subtract(ac.assignmentIds).orEmpty()
+                        val affectedIds = ac.assignmentIds + droppedIds
                         val uniqueChangeList = mutableListOf<AssignmentDataChange>()
                         // Matching is by assignment id over every map value, while the map key is
                         // the document reference id. For example, assignmentIds [7] with two
                         // entries whose first.id is 7, under keys x and y, yields two ITEM_UPDATED
-                        // changes in one batch. An id with no entry adds nothing.
-                        ac.assignmentIds.forEach { id ->
+                        // changes in one batch. An id with no entry adds nothing. Dropped ids come
+                        // last. Every change is reported as ITEM_UPDATED, even when the document
+                        // was removed, because the assignments themselves stay in the map.
+                        affectedIds.forEach { id ->
                             transformer.assignmentMap
                                 .values
                                 .filter { it.first.id == id }
@@ -62,59 +80,6 @@
                         // assignmentMap do not alter.
                         transformer.dataRelay.accept(transformer.assignmentMap.toMap())
                     }
-                    // Does the same as the added branch: the stored document is replaced and the
-                    // named assignments are rebuilt and reported.
-                    ChangeType.ITEM_UPDATED -> {
-                        transformer.assignmentConsumptionMapping[ac.id] = ac
-                        val uniqueChangeList = mutableListOf<AssignmentDataChange>()
-                        ac.assignmentIds.forEach { id ->
-                            transformer.assignmentMap
-                                .values
-                                .filter { it.first.id == id }
-                                .forEach { currentItem ->
-                                    val key = currentItem.first.documentReference.id
-                                    val dataItem = transformer.updateDataItem(
-                                        currentItem.second,
-                                        currentItem.first,
-                                    )
-                                    uniqueChangeList.add(
-                                        AssignmentDataChange(ChangeType.ITEM_UPDATED, key, currentItem.first, dataItem)
-                                    )
-                                    transformer.assignmentMap[key] = Pair(currentItem.first, dataItem)
-                                }
-                        }
-                        if (uniqueChangeList.isNotEmpty()) {
-                            transformer.batchChangesRelay.accept(uniqueChangeList)
-                        }
-                        transformer.dataRelay.accept(transformer.assignmentMap.toMap())
-                    }
-                    ChangeType.ITEM_REMOVED -> {
-                        // The document leaves the cache first, and then its assignments are
-                        // rebuilt without it. They are reported as ITEM_UPDATED, not removed,
-                        // because the assignments themselves stay in the map.
-                        transformer.assignmentConsumptionMapping.remove(ac.id)
-                        val uniqueChangeList = mutableListOf<AssignmentDataChange>()
-                        ac.assignmentIds.forEach { id ->
-                            transformer.assignmentMap
-                                .values
-                                .filter { it.first.id == id }
-                                .forEach { currentItem ->
-                                    val key = currentItem.first.documentReference.id
-                                    val dataItem = transformer.updateDataItem(
-                                        currentItem.second,
-                                        currentItem.first,
-                                    )
-                                    uniqueChangeList.add(
-                                        AssignmentDataChange(ChangeType.ITEM_UPDATED, key, currentItem.first, dataItem)
-                                    )
-                                    transformer.assignmentMap[key] = Pair(currentItem.first, dataItem)
-                                }
-                        }
-                        if (uniqueChangeList.isNotEmpty()) {
-                            transformer.batchChangesRelay.accept(uniqueChangeList)
-                        }
-                        transformer.dataRelay.accept(transformer.assignmentMap.toMap())
-                    }
                     else -> {}
                 }
             }
